Someone looking at a product's recent vouchers can read a voucher code in the row but has no way to take it elsewhere except by retyping it, which is slow and easy to get wrong. Holding a voucher row should put that row's code on the clipboard, and the user should get some sign that it worked. A short tap must still open what it opens today. A hold that copies must not also count as a tap, and a row without a code should go on behaving as it does now.

The adapter lists one product's vouchers, each row carrying a code, a time, a quantity with its unit and a status text. The only interaction is a tap, which passes the row position to the `ClickListener`. The code is the one value in the row that a person is likely to need in another place, such as a message to a colleague or a search field, and today the row gives no help with that.

The cause is simply that the row's root layout has a click listener and nothing for a long press. Android treats a long hold on such a view as an ordinary click when the finger lifts, so a user who tries holding the row lands in `clickListener.onClick` just like a tap. Nothing reaches the clipboard.

I want to handle this entirely inside the row. The other route would be a second callback next to `ClickListener`, leaving each caller to do the copying. Two adapters construct this one, `CorporateDetailsAdapter` and `MyProductsAdapter`, and both would then need the same clipboard code for the same result. Copying needs only the row's own text and a `Context`, which the adapter already stores in a field, so the constructor can keep its four arguments and both lists gain the behaviour together.

For the source of the text I prefer `tvVoucherCode` over looking the voucher up by adapter position. The position can be `NO_POSITION` while a row is being removed or the list is being laid out again, and then the lookup would need its own guard. The text view always holds what the user is looking at while holding the row, so the clipboard matches the screen by construction. It also means a missing code simply reads as an empty string there.

The return value of the long-press handler matters as much as the copy. Returning true tells the platform that the press is consumed, so no click follows on release and the detail screen does not open on top of a copy. Returning false leaves the press to finish as a click. I return false when the code is empty and also when no clipboard service is available, because in both cases nothing has been copied and the present behaviour is the right one to keep.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so a toast is needed. I use the copied code itself as the toast text: it shows exactly what was taken, and it avoids putting a hard-coded sentence in one language into the adapter. The clip label is only a short description of the content, so a constant is enough for it.

Take a row whose code is "AB12CD" at position 2. At present, holding it and letting go calls `onClick` with position 2 and leaves the clipboard as it was. With the new handler the clipboard holds "AB12CD" and `onClick` is not called; on API level 30 a short toast reads "AB12CD", while on level 33 the adapter shows no toast of its own. A quick tap on the same row still reports position 2. For a row with an empty code, the hold returns false, the clipboard is untouched, and lifting the finger calls `onClick` as it does now.

The one thing users could notice as a difference is that a slow press on a row with a code no longer opens the detail. That follows directly from giving the hold a meaning of its own, and it is what the request asks for. The comment at the top of the class describes row taps, so it should mention the hold as well; otherwise a reader would take the tap to be the only interaction.

A test should pin down four things: a long press on a row with a code puts exactly that code on the clipboard and returns true; the `ClickListener` is not called for that press; a long press on a row with an empty code returns false and leaves the existing clipboard content alone; and a plain click still reports the position. Running the copy case at API levels 32 and 33 would cover both sides of the toast condition.

@@ -2,14 +2,19 @@
  * Shows one product's vouchers as rows of code, time, quantity with unit, and status text. The
  * unit code comes from the parent product, so every row uses the same unit. Row taps report the
  * row position to the ClickListener, which in CorporateDetailsAdapter chooses the voucher detail
- * screen.
+ * screen. Holding a row copies its voucher code to the clipboard instead of reporting a tap; a
+ * row without a code has nothing to copy, so holding it still counts as a tap.
  */
 package com.galretro.mrsefuel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class CorporateLastUsageAdapter extends RecyclerView.Adapter<CorporateLastUsageAdapter.ItemViewHolder> {
+    // Describes the copied text to the clipboard service.
+    private static final String CLIP_LABEL = "Voucher code";
+    // From Android 13 (API 33) the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private List<CorporateVoucher> corporateVouchers;
     private Context context;
     private String unitCode = "";
@@ -75,6 +85,34 @@
                     }
                 }
             });
+            // Returning true consumes the press, so a copy never opens the detail screen as well.
+            binding.llRootVoucher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVoucherCode();
+                }
+            });
+        }
+
+        // Copies the code shown in this row. Returns false when nothing was copied, and the press
+        // then ends as a normal tap.
+        private boolean copyVoucherCode() {
+            String voucherCode = binding.tvVoucherCode.getText().toString();
+            if (voucherCode.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, voucherCode));
+
+            // The toast shows the code itself, so it needs no translated text.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, voucherCode, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
